Fix the login state so that its parts agree after a login, a logout and an app restart. Today a worker who logs in gets isShow false, but the next UserInfo starts with true although the worker role is still saved. Neither logout resets isShow, and logoutSuccess switches to LogoutState without setting isLogin or clearing the values kept through Preference. isShow should always match the saved role at startup and after any login. Both logouts should leave the flag false, those values cleared and isShow true. logOut should still open LoginActivity, and logoutSuccess should still clear SPUtils and notify.

The login state consists of several parts that have to agree: the saved isLogin flag, the saved role, the in-memory mState and the in-memory isShow. At the moment each login or logout method updates its own selection of these parts by hand, and the selections differ. That is the cause of the problem, more than any one wrong assignment. The clearest symptom is isShow, so I start there.

isShow is a plain field that begins as true. Only saveLoginInfo gives it a meaningful value, by comparing info.type with UserType.WORKER.type. The role is saved through a Preference delegate in the same method, but isShow is not saved at all. The comment above that comparison even says that each new UserInfo starts with true. After the process is restarted, mState is chosen from the saved isLogin and role is read back, yet isShow has forgotten that the user is a worker.

Take a worker login, where info.type equals UserType.WORKER.type. Under the present lines saveLoginInfo leaves isLogin true, mState a LoginState, isShow false and role equal to the text of the worker type. After a restart isLogin is still true and role still has the same text, but isShow is true. Under the new lines isShow is computed from that role text during construction, so it is false both before and after the restart. For any other type, isShow is true in both cases, as it is now.

The logout side has two gaps. logOut sets isLogin to false, swaps mState and clears Preference, but it leaves isShow as it was. logoutSuccess swaps mState and clears SPUtils, but it never sets isLogin, as its own comment admits. Whether the flag survives therefore depends on whether SPUtils and Preference share a store, and they probably do not. If they do not, the running instance holds a LogoutState while isLogin still says true, and the next start picks LoginState again. HomeFragment and MineFragment both branch on isLogin, so a stale flag probably sends them down the wrong path.

For a worker who leaves through logoutSuccess, the present lines end with a LogoutState, isShow false, and isLogin and role untouched unless the SPUtils clear happens to reach them. The new lines end with a LogoutState, isLogin false, the Preference values cleared and isShow true. That is the same result as logOut, apart from the things that are meant to differ: opening LoginActivity in one case, clearing SPUtils and notifying LoginSuccessState in the other.

I could save isShow through its own Preference delegate, next to role. That would survive a restart, but it would store the same fact twice and leave two values that can disagree again. It would also do nothing for workers who are already logged in, because their saved data has a role but no such entry, so they would still get the default. Deriving isShow from role works with the data that is already saved and needs no new key.

Turning isShow into a read-only computed property would be tighter still, but it is a public var and other code may assign it. I keep it a var with the same type and only change its starting value and the moments at which it is refreshed. The comparison moves into isShowFor, which takes the role as text and compares it with UserType.WORKER.type.toString(). Since role is stored as info.type.toString(), comparing the two texts gives the same answer as the direct comparison does today.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and isShow currently stands above role. If its initializer read role from that position, the delegate behind role would not exist yet and construction would fail. So isShow has to move below role, and I put the reason in a comment, because someone tidying the properties could easily swap them back.

For the transitions I want one private function per direction. enterLogin sets the flag, swaps mState and recomputes isShow from role. enterLogout sets the flag to false, swaps mState, clears Preference and sets isShow to true, since no role is left at that point. logOut keeps its present order of flag, state, clear and then LoginActivity.start(). In logoutSuccess the listeners are still notified last, so they now find the flag already false.

Because enterLogin reads role, saveLoginInfo has to store token and role before it calls that function. This reverses the present order, in which the flag and mState come first. I think the new order is better in its own right: a saved flag of true should not sit beside the previous role, now that the next start relies on the role. loginSuccess receives no role, so it recomputes isShow from whatever role is already saved. If some other code assigns isShow by hand before loginSuccess, that value is now replaced. That is the intent, but any such assignment is still worth searching for.

The other effect that callers can notice is that logoutSuccess now clears token, stype and role together with the flag. InfoActivity passes role to Integer.parseInt, which throws on an empty string, so it must not be opened after a logout. logOut already clears Preference, so that condition is not new, but I would still check that no path from logoutSuccess leads there. I deliberately do not make logOut notify LoginSuccessState. It does not do so today, and whether its listeners would want that call is a separate question.

A test should pin down the agreement between the parts and not the individual assignments. After saveLoginInfo with the worker type, isShow is false, and a freshly built UserInfo over the same saved values also gives false; with another type both give true. After logOut and after logoutSuccess, isLogin is false, mState is a LogoutState, role is empty and isShow is true, even when the user was a worker. One more case should log in a non-worker straight after a worker has logged out and expect true. The constructor is private, so the restart case probably needs reflection or a new process.

@@ -1,8 +1,9 @@
 /*
  * Holds the single UserInfo, with its login flag, token, stype and role kept through Preference
  * delegates, and a UserState chosen from the flag. Screen actions delegate to mState, so
- * LoginState or LogoutState decides the outcome. The login and logout methods swap mState, and
- * most of them also set the flag. main posts refresh events on RxBus before opening MainActivity.
+ * LoginState or LogoutState decides the outcome. Every completed login or logout moves the flag,
+ * mState and isShow together, through enterLogin or enterLogout. isShow follows the saved role.
+ * main posts refresh events on RxBus before opening MainActivity.
  */
 package com.lormetra.userwork.state
 
@@ -45,8 +46,12 @@
     var isLogin by Preference("isLogin", false)
     var token by Preference("token", "")
     var stype by Preference("stype", "")
-    var isShow = true
     var role by Preference("role", "")
+    /**
+     * False only for a worker. It is not saved itself but worked out from the saved role, so it
+     * must stay below role: the initializer reads role while the instance is being built.
+     */
+    var isShow: Boolean = isShowFor(role)
     // 状态
     var mState: UserState = if (isLogin) LoginState() else LogoutState()
 
@@ -66,6 +71,32 @@
         mState.startEditTodoActivity(context)
     }
 
+    /**
+     * role holds the user type as text, so it is compared with the text of the worker type.
+     */
+    private fun isShowFor(role: String): Boolean = role != UserType.WORKER.type.toString()
+
+    /**
+     * Moves the flag, mState and isShow to the logged-in side. A new role has to be saved before
+     * this call, because isShow is worked out from it.
+     */
+    private fun enterLogin() {
+        isLogin = true
+        mState = LoginState()
+        isShow = isShowFor(role)
+    }
+
+    /**
+     * Moves the flag, mState and isShow to the logged-out side and clears the values kept
+     * through Preference. No role is left afterwards, so isShow goes back to true.
+     */
+    private fun enterLogout() {
+        isLogin = false
+        mState = LogoutState()
+        Preference.clear()
+        isShow = true
+    }
+
     fun login(context: Activity?) {
         mState.login(context)
     }
@@ -77,24 +108,25 @@
         LoginActivity.start()
     }
 
+    /**
+     * Ends the login and opens LoginActivity. LoginSuccessState is not notified here.
+     */
     fun logOut() {
-        instance.isLogin = false
-        instance.mState = LogoutState()
-        Preference.clear()
+        enterLogout()
         LoginActivity.start()
     }
 
     fun loginSuccess(username: String, collectIds: MutableList<Int>?) {
-        isLogin = true
-        instance.mState = LoginState()
+        enterLogin()
         LoginSuccessState.notifyLoginState(username, collectIds)
     }
 
     /**
-     * Unlike logOut, this clears SPUtils and does not set isLogin itself.
+     * Ends the login as logOut does. Unlike logOut, this also clears SPUtils and notifies
+     * LoginSuccessState, and it opens no screen.
      */
     fun logoutSuccess() {
-        instance.mState = LogoutState()
+        enterLogout()
         SPUtils.getInstance().clear()
         LoginSuccessState.notifyLoginState("未登录", null)
     }
@@ -107,13 +139,13 @@
        MainActivity.start(type)
     }
 
+    /**
+     * Saves token and role before the flag, so that a saved flag never stands beside the role of
+     * an earlier login when the next UserInfo is built.
+     */
     fun saveLoginInfo(info: LoginBean) {
-        instance.isLogin = true
-        instance.mState = LoginState()
         instance.token = info.token
-        // Only a type equal to UserType.WORKER.type makes isShow false; isShow is a plain field,
-        // so each new UserInfo starts with true.
-        instance.isShow = info.type != UserType.WORKER.type
         instance.role = info.type.toString()
+        enterLogin()
     }
 }
